Screens opened through withBundle or to are tried with the route table first and, if that attempt is interrupted, again without it. The calling screen hears nothing of how this ends: arrival is swallowed, a lost target is silent, and an interruption of the second attempt disappears. A screen that wants to close itself on arrival, or react when the page cannot open, has no hook. Let callers of these two optionally receive the result of the navigation as a whole, without being told of an interruption that merely leads to the second attempt. Existing calls must behave as they do now.

withBundle makes up to two attempts. It calls withMap with an anonymous NavCallback whose onInterrupt replays the same bundle and Uri through noMap, and whose onArrival is empty. That callback belongs entirely to the helper, and nothing in the signature lets the calling screen supply its own. The noMap at the other end sets no callback on its builder at all, so whatever happens to the second attempt is reported to nobody.

Two concrete cases show the gap. Take a null bundle and a Uri whose path is /menu/goodsHeaderFooterImgSetting. If the routed attempt arrives, the empty onArrival runs and the calling screen learns nothing, so it cannot finish itself at that moment. If the routed attempt is interrupted and the fallback is interrupted as well, the first onInterrupt calls noMap(null, false, uri, context), and the second interruption has no listener. The user stays on the old page and the code that asked for the navigation cannot tell.

A caller could try calling withMap directly with its own NavCallback, since withMap already accepts one. That gives up the fallback, or forces each screen to write the replay through noMap again, and noMap would still report nothing. The two-attempt sequence is exactly what withBundle exists to hide, so the hook belongs there, and the meaning of its events has to be defined for the sequence and not for one attempt.

The rule I want is simple. The first interruption is an internal step and is not passed on, because the navigation is not over yet. Arrival and loss during the routed attempt do end the navigation, as only onInterrupt starts the fallback, so they go straight to the caller. Once the fallback starts, the caller's callback is handed to it unchanged, and there onInterrupt really does mean that both attempts were stopped. In the double-interruption case above, the caller gets one onInterrupt with the new form; if the routed attempt arrives, it gets one onArrival.

onFound is the awkward event. A target can be found and then interrupted on the first attempt, and found again on the second, so a caller may see it twice. I prefer forwarding it from both attempts to hiding it on the first, because hiding it would mean that a navigation succeeding at once never reports onFound at all. The Javadoc on the new withBundle form says that it may come once per attempt, so nobody counts on it as a final event.

For noMap I keep the public four-argument Uri method and let it pass null to a private form that takes the callback and puts it on the builder. Screens probably call the public one directly, so its signature must not move. Keeping the other form private avoids widening the interface beyond what this need justifies. The comment in noMap that says no NavCallback is set stops being true, so it has to be reworded. The guarantee it describes still holds: the callback passed on is the caller's own and never the one that triggered the fallback, so there is no loop unless a caller starts a new navigation from its own handler.

Passing null to navCallback is a value the builder already has to cope with. HealthCheckActivity, for example, hands null as the callback to forceToSecondaryPage. A builder that never had navCallback called probably holds null anyway, so the four-argument noMap should act as before. I do not want to substitute an empty callback for null in the fallback: ARouter treats a lost target differently when a callback is present, so that could quietly change what existing navigations do.

In the routed attempt the anonymous callback is always present, today and afterwards, so that side does not shift for existing calls. The three-argument withBundle delegates with null, and each forwarding method checks for null before calling on. With null, onFound, onLost and onArrival do nothing, which matches the empty onArrival of today and, as far as I know the library, the empty defaults of NavCallback for the other two.

For to, the existing method already equals withBundle with a null bundle, so the form with a callback can simply call withBundle(null, uri, context, callback) and cannot drift from its rules. I leave the two-argument method alone. The variants that launch for a result stay out of scope: their callers already have the activity result to work with, and widening them would double the surface for a need that is less clear. The deprecated force methods are not worth extending either.

A test should pin the sequence down with a recording callback. An arrival on the routed attempt yields one onArrival and no fallback. An interruption followed by an arrival yields one onArrival and no onInterrupt. Two interruptions yield exactly one onInterrupt, and a loss on the routed attempt yields onLost with no second attempt. The same interruption run through the three-argument form should still reach the fallback and raise no exception from the null callback.

@@ -6,7 +6,8 @@
  * full chain including MapInterceptor; onlyMap adds only FlutterInsteadInterceptor and
  * MapInterceptor; noMap leaves out MapInterceptor, both Flutter interceptors and
  * WechatSmallRoutineInterceptor. The to, withBundle and force wrappers try withMap first and, from
- * the callback's onInterrupt, replay the same target through noMap. Route tables reach the
+ * the callback's onInterrupt, replay the same target through noMap. withBundle and to can also
+ * report the outcome of both attempts to a callback of the caller. Route tables reach the
  * interceptors through init on the shared instance from getInstance.
  */
 package phone.rest.elnolin.base.scheme.filter;
@@ -368,6 +369,15 @@
     // region 走路由表
 
     public void withBundle(Bundle bundle, Uri uri, Context context) {
+        withBundle(bundle, uri, context, null);
+    }
+
+    /**
+     * @param callback receives the outcome of the whole navigation, may be null. onInterrupt is
+     *                 called only if the fallback is interrupted too; onFound may come once per
+     *                 attempt
+     */
+    public void withBundle(Bundle bundle, Uri uri, Context context, NavCallback callback) {
         // Tries the routed chain first. If any interceptor interrupts, onInterrupt replays the
         // same bundle and Uri through noMap, whose chain lacks MapInterceptor, both Flutter
         // interceptors and WechatSmallRoutineInterceptor. isForce is false on both attempts.
@@ -375,13 +385,30 @@
             @Override
             public void onInterrupt(Postcard postcard) {
                 // 被拦截时不走路由表再跳转
-                noMap(bundle, false, uri, context);
-            }
-
-            // Nothing is done on arrival; of the callback's events only interruption is handled,
-            // and it is what triggers the fallback.
+                noMap(bundle, false, uri, context, callback);
+            }
+
+            // Interruption is kept from the caller because it triggers the fallback; the other
+            // events are passed on.
+            @Override
+            public void onFound(Postcard postcard) {
+                if (callback != null) {
+                    callback.onFound(postcard);
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (callback != null) {
+                    callback.onLost(postcard);
+                }
+            }
+
             @Override
             public void onArrival(Postcard postcard) {
+                if (callback != null) {
+                    callback.onArrival(postcard);
+                }
             }
         });
     }
@@ -415,6 +442,13 @@
             public void onArrival(Postcard postcard) {
             }
         });
+    }
+
+    /**
+     * @see #withBundle(Bundle, Uri, Context, NavCallback)
+     */
+    public void to(Uri uri, Context context, NavCallback callback) {
+        withBundle(null, uri, context, callback);
     }
 
     public void toForResult(Uri uri, final int requestCode, final Activity activity) {
@@ -665,10 +699,14 @@
      * @param context
      */
     public void noMap(Bundle bundle, boolean isForce, Uri uri, Context context) {
-        // Fallback chain used after a routed attempt is interrupted. No NavCallback is set, so an
-        // interruption here does not reach the onInterrupt that called this method and cannot
-        // trigger a further fallback.
-        PageNavigation.Builder builder = new PageNavigation.Builder().uri(uri).isForce(isForce).bundle(bundle)
+        noMap(bundle, isForce, uri, context, null);
+    }
+
+    private void noMap(Bundle bundle, boolean isForce, Uri uri, Context context, NavCallback callback) {
+        // Fallback chain used after a routed attempt is interrupted. callback is null or the
+        // caller's own, so an interruption here does not reach the onInterrupt that called this
+        // method and cannot trigger a further fallback.
+        PageNavigation.Builder builder = new PageNavigation.Builder().uri(uri).isForce(isForce).bundle(bundle).navCallback(callback)
             .entityType(SingletonCenter.getmPlatform().getEntityType());
 
         PageNavigation pageNavigation = builder.build();
